The mark-unread report passes the caller's per-mark seen-time map to the request body almost unchanged. The map is copied as-is into a plain copy, so a null mark id or a null time goes straight to the request builder. That happens inside the background callback, where a failure probably never reaches the listener. Negative times are sent as if they were real moments. A null or empty conversation id still queues a database lookup for nothing. Bad entries should be dropped from the report, and a missing id should fail at once with the local not-exist status.

Today `markMsgUnreadCountReport` always goes through `Task.execute`. It reads the conversation in `onRun` and builds the request in `onCallback`. The seen-time map is handled in one expression: `reportTimestamp != null ? new HashMap<>(reportTimestamp) : new HashMap<Long, Long>()`. A `HashMap` accepts null keys and null values. The copy therefore carries whatever the caller put in, and the builder receives it unfiltered.

That is the weak point. The request body builder is probably a generated protobuf builder. Such builders usually reject maps with null keys or values when `build()` runs, because a null cannot be written on the wire. If that happens, the exception is thrown inside `onCallback`. It happens before `sendRequest` and before any `callbackError`, so the listener is probably never called and the caller waits forever. Negative times are a quieter problem: they encode fine, but no mark can have been seen at a negative moment, so the server receives a meaningless value.

One option is to reject the whole report with an error whenever the map holds a bad entry. I prefer to drop only the bad entries. The good entries still describe real seen times, and there is no local status code in use here that fits a malformed map. The only code this handler already uses is `IM_LOCAL_CONVERSATION_NOT_EXIST`, and I would rather not invent another. Another option is to catch exceptions around `build()`. That only turns the symptom into an error and still loses the valid entries, so I filter the data before it reaches the builder.

The filtering goes into a private static helper, `sanitizeReportTimestamp`. It returns a fresh `HashMap` in every case, so the request still never shares the caller's map. The old inline copy gave the same guarantee. A null map still gives an empty map, as before. Entries with a null key, a null value or a value below zero are skipped. Zero is kept, because the existing line sends it and it is not obviously wrong. If every entry is dropped, the report still goes out with an empty map, which matches what a null map has always produced. The message index and the conversation fields are left as they are.

The second gap is the id itself. A null or empty `conversationId` still schedules a task that calls `IMConversationDao.getConversation` with it. That call probably returns null and ends in the not-exist error anyway, but only after a round trip through the task queue. It might also behave worse on a null argument, which I would still have to check in the DAO. I check the id at the top of the method and call `callbackError` with the same `IM_LOCAL_CONVERSATION_NOT_EXIST` status the callback already uses. Callers see the same outcome as for an unknown id; only the database task is skipped.

This does change timing in that one case. The listener now hears back synchronously, on the caller's thread, instead of from the task callback. The known caller simply builds the handler and calls `markMsgUnreadCountReport` in one step, so an immediate callback should be fine there. Still, it is worth checking that `callbackError` does not assume it runs on the callback thread.

Two comments need updating. The header comment at the top of the file says the request carries a copy of the per-mark seen times. It should now say that entries with a null id, a null time or a negative time are left out, and that a missing id fails without a lookup. The comment inside the method about the not-exist status should also mention the empty-id path. The handling of `isSuccess` and `handleResponse` does not change.

Two examples make the difference concrete. Take the map {5→1700000000, 7→null} for a stored conversation. Under the current lines, the copy keeps the null value, and the builder probably throws inside `onCallback`, leaving the listener unanswered. Under the new lines, the map becomes {5→1700000000} and the report is sent normally. Now take the map {3→-1, null→10}. Today it is copied whole, so the null key likely breaks the build and the -1 would otherwise reach the server. With the change it becomes an empty map and the request still goes out. An empty string id today reaches the DAO; after the change it fails at once with the not-exist status.

Tests should pin down several cases. Null keys, null values and negative times are dropped, while zero and positive times survive. A null map still yields an empty map in the body. The map put in the body is a different instance from the caller's. An empty or null id calls back the not-exist error without ever reaching the DAO.

@@ -1,7 +1,9 @@
 /*
  * Looks up the stored conversation for an id on a background task, then builds a report request on
  * the callback. The request carries the conversation's short id and type, the message index and a
- * copy of the per-mark seen times, and is sent on the given inbox. The response handler turns the
+ * copy of the per-mark seen times, leaving out entries whose mark id or time is null or whose time
+ * is negative, and is sent on the given inbox. A null or empty id fails at once with the local
+ * not-exist status without a lookup. The response handler turns the
  * request item's own success flag into either an empty result model or an error for the listener.
  * It then runs doneCall and records a monitor entry.
  */
@@ -36,9 +38,15 @@
 
     public void markMsgUnreadCountReport(final String conversationId, long opUserId, final int inboxType, final long messageIndex,
                                          final Map<Long, Long> reportTimestamp) {
+        if (conversationId == null || conversationId.isEmpty()) {
+            // Without an id there is no stored row to read, so fail the same way as an unknown id
+            // without queuing a database task.
+            callbackError(RequestItem.buildError(IMEnum.StatusCode.IM_LOCAL_CONVERSATION_NOT_EXIST));
+            return;
+        }
         // The conversation is read in onRun and the request is built in onCallback, so the short
         // id and type come from the stored row. An id with no stored conversation fails with the
-        // local not-exist status and sends nothing.
+        // local not-exist status and sends nothing, as does a null or empty id above.
         Task.execute(new ITaskRunnable<Conversation>() {
             @Override
             public Conversation onRun() {
@@ -56,11 +64,32 @@
                         .conversation_short_id(conversation.getConversationShortId())
                         .conversation_type(conversation.getConversationType())
                         .message_index(messageIndex)
-                        .report_timestamp(reportTimestamp != null ? new HashMap<>(reportTimestamp) : new HashMap<Long, Long>())
+                        .report_timestamp(sanitizeReportTimestamp(reportTimestamp))
                         .build();
                 sendRequest(inboxType, new RequestBody.Builder().mark_msg_unread_count_report_body(body).build(), null);
             }
         });
+    }
+
+    /**
+     * Copies the per-mark seen times for the request. Entries with a null mark id or a null time
+     * cannot be put into the request body, and a negative time is not a moment the mark could
+     * have been seen, so such entries are left out. A null map gives an empty map.
+     */
+    private static Map<Long, Long> sanitizeReportTimestamp(Map<Long, Long> reportTimestamp) {
+        Map<Long, Long> result = new HashMap<>();
+        if (reportTimestamp == null) {
+            return result;
+        }
+        for (Map.Entry<Long, Long> entry : reportTimestamp.entrySet()) {
+            Long markId = entry.getKey();
+            Long seenTime = entry.getValue();
+            if (markId == null || seenTime == null || seenTime < 0) {
+                continue;
+            }
+            result.put(markId, seenTime);
+        }
+        return result;
     }
 
     @Override
